The network tests cover each failure path only once, and only partly. The 400 from the offline store is never checked to have arrived on the main thread. The refused connection never confirms that onFailure was the callback that fired. Nothing checks what a dropped connection does to a signed-in session. The token refresh is shown only for a single expiry, so a client that refreshes once and then stops would still pass.

I want the failure replies pinned as tightly as the success reply, and the signed-in edge cases covered. Every server job depends on this layer behaving the same way each time.

Today the test class has three cases. The first drives the app-version call to onSuccess and checks onMainThread and the parsed minimum version. In the same method it sends a product search at store 103 and checks the Message's HTTP code, extra code, extra message, raw body and the non-global flag. The second stops the server and checks that the app-version call produces a network_error Message flagged as global. The third signs in, expires every token on the server, and checks that the wallet call still succeeds and that the stored token changed.

The success path is held to a higher standard than the failure paths. For the app-version reply, onMainThread is asserted. For the 400 reply from the product search, only the method name and the Message contents are checked. That leaves a gap: the error branch could hand its Message to the callback from the network thread and nothing would fail. An error branch that skips the main-thread hop is a realistic bug, because failure handling is often written separately from the success path. The refused-connection test is looser still. It reads arg(1) and checks the code, but it never asserts that the method was "onFailure". It only works if whatever fired happens to have a Message in slot 1.

The 400 case has a quieter hole too. It asserts isGlobalError() is false, and the comment contrasts it with the refused connection, which is global. It does not say the 400 is kept apart from network_error. A mapping that folded every failure into network_error but cleared the global flag for HTTP responses would pass. One assertNotEquals against Message.MessageCode.network_error closes that. It does not need to know which message code a 400 maps to. I do not want to pin a specific code here, because the test does not tell me what it should be.

Next is what a refused connection does while someone is signed in. Every existing failure case runs signed out. The authenticated wallet call goes through the token machinery, and a client that treats any failure on an authenticated call as an auth problem might refresh the token or clear it. I add a case that signs in with ModelReply.signIn as the refresh test does, records the token, and stops the server. It then expects the wallet call to fail with network_error, flagged global, delivered through onFailure on the main thread, with the token unchanged afterwards. The example values differ in one visible way. The refresh test ends with a token different from the one it started with. This case must end with the same token. A dropped connection is not grounds for throwing the session away.

The refresh test proves only a single round. If the client guarded the refresh with a one-shot flag, or kept the expired token somewhere and retried with it a second time, one expiry would still pass. A second case covers this. It signs in, expires tokens, and makes a wallet call that must succeed with a token different from the first. It then expires tokens again and makes another wallet call. That call must also succeed, arrive on the main thread, report a balance of at least 300 like the existing test, and leave a third token that differs from both earlier ones. Comparing the third token with the first as well as the second catches a client that flips back to a cached earlier token.

I also add an onMainThread assertion to the existing refresh test. The wallet reply there comes after a refresh and a retry, which is exactly the kind of nested callback chain where the final delivery can slip off the main looper. That reply has been checked for method and balance but not for thread.

I considered a single parameterised test that runs every call in every server state. The calls take different callbacks and assert on different argument types, and the file style is one readable scenario per method with comments explaining intent. Separate methods keep that style and keep failures easy to read. I also considered new server controls, such as failing only the refresh endpoint. The test only has stop and expireAuthTokens, and I want to stay within what is already exercised. So every new case reuses server.stop, server.expireAuthTokens, ModelReply.signIn, ModelReply.await and arg, and the existing models.

The edge cases matter in how the new tests are ordered. In the signed-in refused case, the sign-in has to finish before the stop, or the sign-in itself would fail. The token is read before the stop so the comparison reflects what the session held. In the double-expiry case, each token is read only after its wallet reply has been awaited, so the refresh has finished by the time it is compared. These tests probably depend on AppTestBase giving each test a running server and a signed-out start. The class comment already says it does, so stopping the server in one test should not leak into another.

To pin behaviour with example values: under the current lines, a 400 delivered off the main thread still passes the first test, and after the change that test fails on products.onMainThread. Under the current lines, a client whose second refresh reuses the first refreshed token passes. After the change the double-expiry test fails when the third token equals the second. I also update the file's header comment so its list of what the network layer guarantees includes the signed-in dropped connection and the repeated refresh.

@@ -1,4 +1,4 @@
-// The network layer every server job rests on: a typed reply on the main thread, a 4xx's error Message, a refused connection, an expired token refreshed.
+// The network layer every server job rests on: a typed reply on the main thread, a 4xx's error Message, a refused connection (signed out or in), an expired token refreshed, and refreshed again.
 package com.evtato.ecomm.platformutil.network;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +50,16 @@
         // body text.
         Message error = products.await(app).arg(1);
         assertEquals("onFailure", products.method);
+        // Failures come back on the main looper just like successes do.
+        assertTrue(products.onMainThread);
         assertEquals(400, error.getHttpCode());
         assertEquals(5038, error.getExtraCode());
         assertEquals("{\"storeIDs\":[\"103\"]}", error.getExtraMessage());
         assertTrue(error.getRawResponse().contains("\"errorCode\":5038"));
-        // An error tied to one request is not global. Compare the refused connection below, which
-        // is.
+        // An error tied to one request is not global, nor is it reported as a network error.
+        // Compare the refused connection below, which is both.
         assertFalse(error.isGlobalError());
+        assertNotEquals(Message.MessageCode.network_error, error.getMessageCode());
     }
 
     @Test
@@ -67,8 +70,28 @@
         ModelReply version = new ModelReply();
         new EcommModel().getAppVersion(version.as(IBaseModel.IDataCallback.class));
         Message error = version.await(app).arg(1);
+        assertEquals("onFailure", version.method);
+        assertTrue(version.onMainThread);
         assertEquals(Message.MessageCode.network_error, error.getMessageCode());
         assertTrue(error.isGlobalError());
+    }
+
+    @Test
+    public void refusedConnectionWhileSignedInKeepsTheSession() {
+        // A signed-in call that cannot reach the server fails the same way as the signed-out one
+        // above. The session must survive it: a dropped connection is no reason to throw away or
+        // replace the auth token.
+        ModelReply.signIn(app, server, "9876543210");
+        String token = AuthHelper.getAuthClient().getAuthenticationToken();
+        server.stop();
+        ModelReply wallet = new ModelReply();
+        new EcommModel().getWalletInfo(wallet.as(IBaseModel.IDataCallback.class));
+        Message error = wallet.await(app).arg(1);
+        assertEquals("onFailure", wallet.method);
+        assertTrue(wallet.onMainThread);
+        assertEquals(Message.MessageCode.network_error, error.getMessageCode());
+        assertTrue(error.isGlobalError());
+        assertEquals(token, AuthHelper.getAuthClient().getAuthenticationToken());
     }
 
     @Test
@@ -85,7 +108,36 @@
         new EcommModel().getWalletInfo(wallet.as(IBaseModel.IDataCallback.class));
         wallet.await(app);
         assertEquals("onSuccess", wallet.method);
+        // The reply after refresh and retry still lands on the main looper.
+        assertTrue(wallet.onMainThread);
         assertTrue(wallet.<GetWalletResponse>arg(0).getCurrentBalance() >= 300);
         assertNotEquals(token, AuthHelper.getAuthClient().getAuthenticationToken());
     }
+
+    @Test
+    public void tokenExpiringTwiceIsRefreshedEachTime() {
+        // The refresh must not be a one-off. After a first expiry and refresh, the server expires
+        // every token again. The next wallet call must refresh once more and succeed, ending on a
+        // token that matches neither earlier one.
+        ModelReply.signIn(app, server, "9876543210");
+        String first = AuthHelper.getAuthClient().getAuthenticationToken();
+        server.expireAuthTokens();
+        ModelReply wallet = new ModelReply();
+        new EcommModel().getWalletInfo(wallet.as(IBaseModel.IDataCallback.class));
+        wallet.await(app);
+        assertEquals("onSuccess", wallet.method);
+        String second = AuthHelper.getAuthClient().getAuthenticationToken();
+        assertNotEquals(first, second);
+
+        server.expireAuthTokens();
+        ModelReply again = new ModelReply();
+        new EcommModel().getWalletInfo(again.as(IBaseModel.IDataCallback.class));
+        again.await(app);
+        assertEquals("onSuccess", again.method);
+        assertTrue(again.onMainThread);
+        assertTrue(again.<GetWalletResponse>arg(0).getCurrentBalance() >= 300);
+        String third = AuthHelper.getAuthClient().getAuthenticationToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
 }
